The presenter that binds a phone number to a partner account repeats the same work across its requests. The network-and-number check is copied into all three entry points. The saved partner user name is read from preferences in three places. The sign-then-add-auth step is duplicated. Two request failures share the same dismiss-and-log lines, and a countdown is cut short in two places. A future change to any of these rules has to be made several times and can easily drift. The copies should be consolidated, with every toast, request field, signature and callback kept exactly as it is today.

The presenter has three public entry points: getVerifyCode, ok and partnerBoundsCheck. Each begins with the same guard. It checks that NetworkUtil reports a network and shows dl_no_net if not. It then checks that phoneNum is non-null, non-empty and exactly 11 characters long, and shows dl_input_phoneNum if not. The lines are the same in all three methods apart from indentation. Only getVerifyCode carries the comment that points out that only the length is tested. If someone tightens the number rule, they have to find all three copies, and the comment already documents only one of them.

The partner user name is read with the same expression in bindAndLogin, ok and partnerBoundsCheck. That expression is a cast of SPUtils.get under the key SDK_PartnerUserName with an empty-string default. The key is a stored setting that other code writes, so a typo in one copy would quietly send an empty account. Reading it through one small private accessor puts the key and the default in a single place.

ok and partnerBoundsCheck also end their map building with the same three lines. They call SignUtil.sign on the map, take StringCodec.md5 of the result and put it under auth. The important property is the order: the map is signed before auth goes in, so auth covers every other field but not itself. That belongs next to the signing code, not repeated at each call site. I will move the three lines into a private method that signs whatever the map holds at that moment and then adds auth. Each caller keeps its own puts, in its own order, before the call.

I considered building the shared account, token and mobile part of both request maps in one helper too, since both endpoints send those three keys. I am not doing that. ok puts account, token, mobile and then yzm, while partnerBoundsCheck puts token, mobile and then account. The maps are HashMaps, and SignUtil.sign probably iterates the map it is given. HashMap iteration order can depend on insertion order when keys share a bucket. I do not want the signature's input to depend on an argument about hash buckets. So the puts stay where they are, in their current order, and only the signing step moves. The order in which the values are evaluated also stays the same. In ok the account is still read before the auth signature is fetched, and in partnerBoundsCheck it is still read last.

The onFailure callbacks of ok and partnerBoundsCheck both dismiss loadingDialog and log "bindPhoneNum err:" plus the throwable's message under the devlog tag. After that they differ: ok shows dl_net_timeOut as a toast, and partnerBoundsCheck calls the callback with false, that text and status 0. I will move the common pair into one private failure method, and each onFailure keeps its own last line. The onResponse bodies differ in what they do with success and with the HTTP error. Merging them would need a callback abstraction that hides more than it saves, so they stay as they are.

getVerifyCode has two places that cut the countdown short. In onResponse, when the response is not successful or has no body, it takes the lock on BindPhonePartnerActP.this and sets countdown to 0 before showing dl_server_err. In onFailure, it dismisses loadingDialog, does the same locked write and shows dl_net_timeOut. The long comment explaining why 0 works sits only on the first copy. A synchronized private method beside resetCountdown fits the class better. Locking on this inside an outer-class method is the same monitor as BindPhonePartnerActP.this inside the anonymous Callback, so run() still contends on the same lock. The explanation moves onto that method, and the call site keeps a short note saying the button becomes usable again.

The countdown behaviour is the part that must not change at all. Take an HTTP 500 on the verify-code request while run() is at 42. Today the else branch writes 0 under the lock, run() decrements to -1 on its next pass, sees countdown <= 0, restores 60 and sets the label back. The new method does exactly that write under the same monitor, so the sequence is identical. A refusal reported in the body still leaves the countdown running, because that branch is untouched.

The getVerifyCode guard keeps its outer countdown == 60 test in place. The shared check only runs inside it, as the network and length checks do now. With countdown at 45, a tap still does nothing: no toast and no request. With countdown at 60 and phoneNum "1380013800" (ten characters), the present code shows dl_input_phoneNum and returns before starting the thread. The new code calls the helper, which shows the same toast and returns false, and getVerifyCode returns at the same point. timerThread is not created and running is not set.

ok keeps its third check, the empty pictureCode test with dl_input_verifyCode, right after the shared one. The order of toasts is therefore unchanged. No network wins over a bad number, and a bad number wins over a missing code. With no network and an empty code, the user still sees dl_no_net only.

partnerBoundsCheck has a documented contract that I have to keep. Failed validation produces only a toast and never calls the callback. The shared helper returns false after its toast, and partnerBoundsCheck returns without touching the callback, so that holds. A network failure still ends with callback.onResult(false, dl_net_timeOut text, 0) after the dialog is dismissed and the error logged. The dismiss-then-log order is preserved inside the new failure method.

The onFailure of getVerifyCode also calls loadingDialog.dismiss() even though getVerifyCode never shows that dialog. It looks odd, but it is existing behaviour that is harmless for a dialog that is not showing. It is outside what this refactor is for, so I keep it. The countdown release simply follows it, in the same order as today.

The comments need care. The note about an empty account in ok stays beside the account put, which is still true. The comment on the ok signing spot is shortened to say that auth covers account, token, mobile and yzm but not itself, which matches the map at the moment of the call. The general rule now lives on the signing method. The length-only remark moves onto the shared check, where it now describes all three callers. The class comment's claim that run() and the callbacks synchronize countdown writes on this object remains accurate.

Nothing public changes. The Contract.IBindPhonePartnerActP methods keep their signatures, and the new members are private. BindPhonePartnerActivity receives the same view calls and callback results. The protected setVerifyCodeTextUI, which run() reaches by its name as a string, is not touched. The request keys, the SDK_PartnerUserName preference key, the broadcast action and the auth computation all stay the same, so the server and saved data see no difference.

A test should pin down the equivalences rather than new behaviour. For a fixed map and fixed SignUtil and md5 results, ok and partnerBoundsCheck should send the same auth value as before. A 10-character number should produce only dl_input_phoneNum in each entry point, with no request made. For partnerBoundsCheck that case should also leave the callback uncalled. An HTTP error on the verify-code request should bring isCountingDown back to false within one tick of run(). A network failure in partnerBoundsCheck should deliver false, the timeout text and 0 after the dialog closes.

@@ -72,7 +72,7 @@
      */
     private void bindAndLogin() {
         PartnerUserInfo partnerUserInfo = new PartnerUserInfo();
-        String username = (String) SPUtils.get(mView.getContext(), "SDK_PartnerUserName", "");
+        String username = getPartnerAccount();
         partnerUserInfo.setUserName(username);
         CloudpcSdkProvider.registerLoginSdk(mView.getContext(), partnerUserInfo, true, new CloudpcSdkProvider.LoginCallBack() {
             @Override
@@ -88,6 +88,56 @@
     }
 
     /**
+     * Partner user name saved under SDK_PartnerUserName, or an empty string if none was saved.
+     */
+    private String getPartnerAccount() {
+        return (String) SPUtils.get(mView.getContext(), "SDK_PartnerUserName", "");
+    }
+
+    /**
+     * Input check shared by getVerifyCode, ok and partnerBoundsCheck: shows a toast and returns
+     * false when there is no network or the number is not 11 characters long. Only the length is
+     * tested, so any 11-character string passes.
+     */
+    private boolean checkNetworkAndPhone(String phoneNum) {
+        if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
+            mView.showToast(getString(R.string.dl_no_net));
+            return false;
+        }
+        if (phoneNum == null || phoneNum.equals("") || phoneNum.length() != 11) {
+            mView.showToast(getString(R.string.dl_input_phoneNum));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Signs the map as it stands and then adds the result under auth, so auth covers every other
+     * field but not itself.
+     */
+    private void putAuth(Map<String, String> map) {
+        String signStr = SignUtil.sign(map);
+        String auth = StringCodec.md5(signStr);
+        map.put("auth", auth);
+    }
+
+    /**
+     * Failure path shared by the partner requests: closes the loading dialog and logs the cause.
+     */
+    private void onPartnerRequestFailure(Throwable t) {
+        loadingDialog.dismiss();
+        LogUtil.logError("devlog", "bindPhoneNum err:" + t.getMessage());
+    }
+
+    /**
+     * Cuts a running countdown short. Setting 0 under the same lock that run() takes makes its next
+     * decrement reach -1, which resets to 60 and restores the label within about a second.
+     */
+    private synchronized void releaseCountdown() {
+        countdown = 0;
+    }
+
+    /**
      * Seconds left before another code may be requested; 60 is the idle value, so any other number
      * means a countdown is running or was cut short.
      */
@@ -133,13 +183,7 @@
     @Override
     public void getVerifyCode(String phoneNum, String pictureCode, boolean bindPsw) {
         if (countdown == 60) {
-            if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
-                mView.showToast(getString(R.string.dl_no_net));
-                return;
-            }
-            // Only the length is tested, so any 11-character string passes.
-            if (phoneNum == null || phoneNum.equals("") || phoneNum.length() != 11) {
-                mView.showToast(getString(R.string.dl_input_phoneNum));
+            if (!checkNetworkAndPhone(phoneNum)) {
                 return;
             }
             running = true;
@@ -162,12 +206,8 @@
                             mView.showToast(result.getMsg());
                         }
                     } else {
-                        // Setting 0 under the same lock that run() takes makes its next decrement
-                        // reach -1, which resets to 60 and restores the label within about a
-                        // second.
-                        synchronized (BindPhonePartnerActP.this) {
-                            countdown = 0;
-                        }
+                        // Frees the button again within about a second.
+                        releaseCountdown();
                         mView.showToast(getString(R.string.dl_server_err));
                     }
                 }
@@ -175,9 +215,7 @@
                 @Override
                 public void onFailure(Call<SimpleResult> call, Throwable t) {
                     loadingDialog.dismiss();
-                    synchronized (BindPhonePartnerActP.this) {
-                        countdown = 0;
-                    }
+                    releaseCountdown();
                     mView.showToast(getString(R.string.dl_net_timeOut));
                 }
             });
@@ -187,12 +225,7 @@
 
     @Override
     public void ok(final String phoneNum, String pictureCode, boolean phoneChanged) {
-        if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
-            mView.showToast(getString(R.string.dl_no_net));
-            return;
-        }
-        if (phoneNum == null || phoneNum.equals("") || phoneNum.length() != 11) {
-            mView.showToast(getString(R.string.dl_input_phoneNum));
+        if (!checkNetworkAndPhone(phoneNum)) {
             return;
         }
         if (pictureCode == null || pictureCode.equals("")) {
@@ -201,16 +234,12 @@
         }
         Map<String, String> map = new HashMap<>();
         // An empty account is sent when no partner user name was saved.
-        String account = (String) SPUtils.get(mView.getContext(), "SDK_PartnerUserName", "");
-        map.put("account", account);
+        map.put("account", getPartnerAccount());
         map.put("token", SdkPartnerStore.getAuthSignature(mView.getContext()));
         map.put("mobile", phoneNum);
         map.put("yzm", pictureCode);
-        // The map is signed before auth is added, so auth covers account, token, mobile and yzm
-        // but not itself.
-        String signStr = SignUtil.sign(map);
-        String auth = StringCodec.md5(signStr);
-        map.put("auth", auth);
+        // auth covers account, token, mobile and yzm but not itself.
+        putAuth(map);
         loadingDialog.show();
         Call<SimpleResult> call = RetrofitUtil.createYunApi().bindPhonePartner(map);
         call.enqueue(new Callback<SimpleResult>() {
@@ -242,8 +271,7 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                loadingDialog.dismiss();
-                LogUtil.logError("devlog", "bindPhoneNum err:" + t.getMessage());
+                onPartnerRequestFailure(t);
                 mView.showToast(getString(R.string.dl_net_timeOut));
             }
         });
@@ -266,22 +294,14 @@
      */
     @Override
     public void partnerBoundsCheck(String phoneNum, boolean bindPsw, final Contract.IBindPhonePartnerCallback callback) {
-        if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
-            mView.showToast(getString(R.string.dl_no_net));
-            return;
-        }
-        if (phoneNum == null || phoneNum.equals("") || phoneNum.length() != 11) {
-            mView.showToast(getString(R.string.dl_input_phoneNum));
+        if (!checkNetworkAndPhone(phoneNum)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("token", SdkPartnerStore.getAuthSignature(mView.getContext()));
         map.put("mobile", phoneNum);
-        String account = (String) SPUtils.get(mView.getContext(), "SDK_PartnerUserName", "");
-        map.put("account", account);
-        String signStr = SignUtil.sign(map);
-        String auth = StringCodec.md5(signStr);
-        map.put("auth", auth);
+        map.put("account", getPartnerAccount());
+        putAuth(map);
         loadingDialog.show();
         Call<SimpleResult> call = RetrofitUtil.createYunApi().PartnerBoundsCheckApi(map);
         call.enqueue(new Callback<SimpleResult>() {
@@ -303,8 +323,7 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                loadingDialog.dismiss();
-                LogUtil.logError("devlog", "bindPhoneNum err:" + t.getMessage());
+                onPartnerRequestFailure(t);
                 callback.onResult(false, getString(R.string.dl_net_timeOut), 0);
             }
         });
